Make the keyboard of the account pages open reliably. Today showKeyboard asks the input method for the keyboard at the moment it is called. If the field is not attached yet, or its window does not have focus yet, the system ignores that call and the user must tap the field. A keyboard request that comes too early should be honoured as soon as the field's window has focus. It must be forgotten when the page hides the keyboard, asks for another field, or loses its view. Requests made while the window already has focus should behave as they do now.

showKeyboard does two things at once: it calls requestFocus on the view and then calls showSoftInput on the InputMethodManager. The platform only acts on showSoftInput when the view is the one the input method currently serves, and that requires the view's window to have focus. If the window does not have focus yet, the call is dropped. showKeyboard ignores the Boolean that showSoftInput returns, so neither the page nor the user learns that nothing happened.

Pages naturally call this method early. onViewCreated runs before the fragment's view is attached, and an activity usually gets window focus only after onResume. The SMS input page calls showKeyboard with phoneEditText and the SMS verification page calls it with inputCode. Whether they do so that early still has to be checked, but the base class should not depend on each page getting the moment right.

The simplest remedy would be to delay showSoftInput by a fixed time, but any chosen time is a guess: too short on a slow start and visibly late on a fast one. Posting the call once is not enough either, because the posted call can still run before the window has focus. I prefer to wait for the actual condition, which is hasWindowFocus on the view. When it is already true, showKeyboard calls showSoftInput immediately, as it does now. When it is false, the request is kept in a PendingKeyboard and repeated once the condition holds.

Two different events can make the condition true, and both need handling. A field attached to a window without focus has to wait for onWindowFocusChanged. A detached field may later be attached to a window that already has focus, for example when a fragment is added to a running activity, and in that case no focus change follows. PendingKeyboard therefore also listens for attachment and checks hasWindowFocus at that point. The focus listener is registered only when the view is attached, so it always goes to the ViewTreeObserver of the real window.

The repeated request is posted instead of being made inside the focus callback, because the platform tells its input method about the new window focus only after the tree observer's listeners have run. The posted run simply calls showKeyboard again. If the window has lost focus in the meantime, that call starts a new wait and the request is not lost. This cannot become a busy loop, because without window focus nothing is posted.

A waiting request must also end at the right time, or the keyboard would pop up on a page that no longer wants it. hideKeyboard now drops it, whichever field it was for, because a later hide overrides an earlier show. A new showKeyboard replaces it, so only the last requested field gets the keyboard. Detaching the field and onDestroyView drop it too, so no listener stays behind on the activity's window. Passing null to hideKeyboard or showKeyboard still returns at once and leaves any waiting request alone.

Take a page that calls showKeyboard(inputCode) while inputCode is detached. Under the present lines inputCode gets view focus, showSoftInput is ignored, and the keyboard stays closed. Under the new lines hasWindowFocus is false, so a PendingKeyboard starts. If inputCode is then attached to a focused window, onWindowFocusChanged(true) posts the request, showKeyboard runs again with hasWindowFocus true, and showSoftInput(v, 0) is called once. If the page calls hideKeyboard(inputCode) before that, cancel removes the listeners and the posted callback, and the keyboard stays closed.

Callers see no change in signatures, and the showSoftInput flag stays 0. The visible difference is that the keyboard can now open shortly after the call, where before it did not open at all. One consequence is that a request still waiting when the user leaves the app is fulfilled on return, provided the view survives and nothing has hidden the keyboard. I accept that, since the page did ask for it. Subclasses that override onDestroyView have to call super, which Fragment already expects of them.

Tests should pin down the condition and the cancellation, not any timing. With a focused window, one showKeyboard call should lead to an immediate showSoftInput. With a detached field, there should be no call until it is attached to a focused window, and then exactly one. With an attached field in an unfocused window, the call should follow the focus change. Further cases should cover hideKeyboard, a second field and onDestroyView during the wait, each checking that the first field's request never reaches the input method.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -17,6 +18,9 @@
     var shared: Boolean = false
 
     private var lastClickTime = 0L
+
+    /** The keyboard request that waits for its field's window to get focus, if any. */
+    private var pendingKeyboard: PendingKeyboard? = null
 
     /** The page's main input field. */
     open val editText: EditText? get() = getPhoneEditText() ?: getVerifyCodeEditText() ?: getInputEditText()
@@ -48,18 +52,33 @@
     open fun getPageCode(): Int = getPageId()
     val loginBlockCode: Int get() = getPageCode()
 
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
     open fun finishActivity() {
         activity?.finish()
     }
 
     fun hideKeyboard(view: View?) {
         val v = view ?: return
+        cancelPendingKeyboard()
         (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Opens the keyboard for [view]. The system ignores this while the view's window has no focus, so
+     * the request then waits for it, until [hideKeyboard] or another request takes its place.
+     */
     fun showKeyboard(view: View?) {
         val v = view ?: return
+        cancelPendingKeyboard()
         v.requestFocus()
+        if (!v.hasWindowFocus()) {
+            pendingKeyboard = PendingKeyboard(v).also { it.start() }
+            return
+        }
         (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(v, 0)
     }
 
@@ -70,6 +89,41 @@
         return fast
     }
 
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.cancel()
+        pendingKeyboard = null
+    }
+
+    /** A keyboard request that is made again once [view] is attached to a window that has focus. */
+    private inner class PendingKeyboard(private val view: View) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingKeyboard()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted: the input method learns of the window's focus only after these listeners ran.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() = showKeyboard(view)
+    }
+
     companion object {
         /** True for a second tap within [interval] ms of the last one (the pages' shared count). */
         @JvmStatic
